A repeating timer delivers a timeout event to its registered Callback listener on every tick. Each delivery runs the callback interceptor list twice, once before the listener and once after it. Today every interceptor name is resolved to an Interceptor object again on the way back, so each event pays for that resolution twice.

Event delivery should resolve each interceptor at most once per event. Nothing else should change: the order of the before and after passes, the pivot behaviour, what happens when an interceptor fails, and what listeners and interceptors see.

A timeout delivery goes through `CallbackNotifier.onTimeout`. It builds `argArray`, calls `preEvent` with `callbackOnTimeoutEventInterceptors`, invokes the listener, and always calls `postEvent` in the finally block. `preEvent` loops over the names and calls `ensureInterceptor(interceptorName)` for each one before calling its `preEvent`. `postEvent` walks the same names in reverse and calls `ensureInterceptor(interceptorName)` again for every entry it does not skip. For the usual case, a single `TransactionInterceptor` entry and no pivot, every tick of a repeating timer resolves the same name twice to the same object.

`ensureInterceptor` lives in the superclass. It probably does at least a map lookup by name, and possibly a service lookup when nothing is cached. The second lookup in `postEvent` is pure overhead, because the object was already in hand a few microseconds earlier within the same event. With n interceptors a delivery costs 2n resolutions today, and it only needs n.

My approach is to let `onTimeout` allocate an `Interceptor[]` the same length as the name list and pass it to both passes. As `preEvent` resolves each name, it stores the result at that list position before calling the interceptor's `preEvent`. `postEvent` then takes `resolved[index]` and calls `ensureInterceptor` only when that slot is empty. The enhanced for loop in `preEvent` has to become an indexed loop so the position is known.

I considered resolving the whole list up front in `onTimeout` and handing a complete array to both passes, which would be simpler. It would change behaviour, though. Today, interceptors after a pivoting one are never resolved at all, and a resolution failure partway through the list surfaces exactly where it happens. Filling the array lazily inside `preEvent` keeps both of those properties. I also considered skipping the `getEventNotifier(Callback.class)` lookup and using `this` directly. The existing comment deliberately routes delivery through whatever notifier is registered on the bean, so I leave that alone.

Several edge cases need care. If an interceptor pivots, its slot was filled before its `preEvent` ran, and so were all earlier slots. The existing name match in `postEvent` skips the later entries, which are null anyway, and the pivoting interceptor and everything before it reuse stored objects. If `ensureInterceptor` or an interceptor's `preEvent` throws something other than a pivot, the slots from that point on may be empty. The finally block still calls `postEvent` on the whole list, as it does now. The null fallback resolves those entries the same way the present code does, so they still get `postEvent` exactly as before. If resolution returns null, the fallback returns the same null and the same NullPointerException follows as today.

Some things are untouched. Order of calls, arguments, return value and thrown value handed to interceptors are the same. The pivot name handling and the no-listener early exit are unchanged. `preEvent` and `postEvent` are private to the inner notifier, so adding a parameter affects no subclass such as a test probe extending the bean. The only new cost is one small array per delivered event, and only when a listener exists. That should be cheaper than a second name-keyed lookup for every interceptor.

Two examples show the difference. Take the one-entry list with a listener that returns normally. Today one tick makes two `ensureInterceptor` calls for the transaction interceptor. After the change it makes one: `preEvent` stores the result in slot 0 and `postEvent` reads it back. Now take a list [A, B, C] where B pivots. Today A and B are resolved in `preEvent` and again in `postEvent`, for four lookups. After the change there are two, A and B once each, and C is still never resolved.

A test should register a counting interceptor through the probe bean and fire one timeout. It should assert that `preEvent` and `postEvent` each ran exactly once, in the right order, on the same instance. A second case should make that interceptor pivot and check that the listener is skipped while `postEvent` still reaches it. A third should make `preEvent` throw a runtime exception and check that the exception propagates unchanged after `postEvent` has run.

@@ -952,10 +952,13 @@
             // primitive value.
             Object[] argArray = {time, data};
             String pivotedInterceptor = null;
+            // Filled by preEvent as it resolves each name, so postEvent reuses the same Interceptor
+            // objects instead of resolving every name a second time for this event.
+            Interceptor[] resolved = new Interceptor[callbackOnTimeoutEventInterceptors.length];
             
             try
             {
-               preEvent(m, argArray, callbackOnTimeoutEventInterceptors);
+               preEvent(m, argArray, callbackOnTimeoutEventInterceptors, resolved);
                listener.onTimeout(time,data);
             }
             catch (InterceptorPivotException e)
@@ -980,23 +983,27 @@
             }
             finally
             {
-               postEvent(m, argArray, rv, thrown, callbackOnTimeoutEventInterceptors, pivotedInterceptor);
+               postEvent(m, argArray, rv, thrown, callbackOnTimeoutEventInterceptors, resolved, pivotedInterceptor);
             }
          }
       }
       
       /**
        * Runs the interceptors in list order, with ensureInterceptor resolving each name to an
-       * Interceptor object.
+       * Interceptor object. Each one is stored at its list position in resolved before its
+       * preEvent runs, so postEvent can use it without resolving the name again.
        */
       private void preEvent(java.lang.reflect.Method m,
                             Object[]                 argArray,
-                            String[]                 interceptors)
+                            String[]                 interceptors,
+                            Interceptor[]            resolved)
          throws InterceptorPivotException
       {
-         for (String interceptorName : interceptors)
+         for (int index = 0; index < interceptors.length; index++)
          {
+            String interceptorName = interceptors[index];
             Interceptor interceptor = ensureInterceptor(interceptorName);
+            resolved[index] = interceptor;
             try
             {
                interceptor.preEvent(TimerControlBean.this, Callback.class, m, argArray);
@@ -1016,6 +1023,7 @@
                              Object                   retval,
                              Throwable                thrown,
                              String[]                 interceptors,
+                             Interceptor[]            resolved,
                              String                   pivotedInterceptor)
       {
          // Walk interceptors in reverse, skipping those after the one that pivoted
@@ -1040,7 +1048,11 @@
                }
             }
             
-            Interceptor interceptor = ensureInterceptor(interceptorName);
+            // Slots past the point where preEvent stopped, for example after an interceptor threw,
+            // are still empty and are resolved here as before.
+            Interceptor interceptor = resolved[index];
+            if (interceptor == null)
+               interceptor = ensureInterceptor(interceptorName);
             interceptor.postEvent(TimerControlBean.this, Callback.class, m, argArray, retval, thrown);
          }
       }
